The board and the paint dabs are drawn by two routines that do the same job in parallel. Each samples its silhouette into a padded grid, walks the pixels, puts a shadow beside the shape and looks at neighbours to shade the edges, but each has its own padding and its own hand-written index offsets. That makes the shading hard to read and easy to break. Please have that shared work written once, in plain pixel coordinates, along with the repeated squared-distance sums. The textures must come out pixel for pixel as they do today, and callers must notice nothing.

The board and the dab go through the same stages. Each fills a boolean grid called `in` that is a little larger than the sprite, loops over the real pixels, writes shadow or transparency where the grid is false, and otherwise works out a colour and writes it opaque. Only the shape, the shadow's offset and strength, and the colouring differ. The rest is the same procedure written twice.

What makes it awkward is the padding. The board pads by four, so pixel (x, y) lives at `in[x + 4][y + 4]`; the dab pads by one, so the same pixel lives at `in[x + 1][y + 1]`. Every neighbour test has to be decoded against the right padding. In the board, `in[x + 2][y + 2]` is the pixel two up and two left. In the dab, `in[x + 2][y + 1]` is the pixel immediately to the right. Nearly identical expressions mean quite different things, and a slip of one would still compile and just shade the wrong edge.

The shadow shows the same problem. The board reads `in[x + 2][y + 1]`, which after subtracting four is (x - 2, y - 3): a shadow two pixels right and three down. That offset is the thing somebody would want to tune, yet it only appears indirectly, once through the guards and once through the index. The dab reads `in[x][y]`, which is (x - 1, y - 1), a shadow one pixel down-right.

So I want a small private type, `Mask`, that owns the grid and its margin and answers questions in sprite coordinates. `at(x, y)` hides the offset. `litEdge` says whether the pixel to the left or above is open, and `darkEdge` does the same for right and below. The dab's relief is exactly those two questions, and the board's rim is true when either one is, because it tests all four direct neighbours.

Next to it goes one `paint` method holding the pixel loop: opaque colour where the mask covers, the shadow where the mask shifted by the given offset covers, and zero elsewhere. The per-pixel colouring comes in as a lambda. The two routines are then left with what is really theirs, namely the wood on one side and the paint, foliage and water on the other. The shadow offsets become plain arguments, 2 and 3 for the board, 1 and 1 for the dab.

I consider stopping at the mask and leaving both loops alone. That would fix the index arithmetic but keep two copies of the shadow branch, with its `continue` and its own pixel write. Since both loops have the same form, taking them along costs little, and the body of each loop can stay where it is with its present indentation. Going the other way, a base class with two subclasses would be far too much machinery for two static routines.

A tempting shortcut is to drop the margin and have the mask answer false for anything outside the sprite. For the dab that would be safe, as its shape is already limited to pixels 1 through 21 on both axes. For the board I would first have to prove that `onBoard` is never true just outside the image, which depends on the width, the height and the wobble. Sampling the margin as today avoids the question and cannot change an edge pixel.

How wide must the margin be? The farthest reads in the board are three pixels up, for the shadow, and two pixels right and down, for the shaded lip. The dab never looks farther than one pixel. A margin of three therefore covers both, and the board's fourth ring is never read now. With one fixed margin nobody has to pass a padding at all. The dab samples a few more pixels per sprite, all of which its shape rejects on the border comparisons.

The guards in front of the shadow reads need care. In the board, `x - 2 >= -4 && y - 3 >= -4` is always true, since x and y start at zero, so it can go. In the dab, `x >= 1 && y >= 1` does prevent something in form: at x = 0 it forces no shadow. Without it the code asks for pixel (-1, y - 1), and the shape refuses every x below 1, so the answer is still no shadow. The same holds for y = 0.

The dab's relief needs its branches turned round. Today, if both left and top are covered, an open right or bottom gives a factor of .72, and otherwise the else branch gives 1.18. Asking `litEdge` first and `darkEdge` second is the same decision. Take a thin spot that is open on both the left and the right: the present code falls to the else and scales by 1.18, and the new code finds `litEdge` true and also scales by 1.18. A pixel open only on the right gets .72 both ways, and an enclosed one is left alone. The board keeps its order too: rim, then pale lip, then shaded lip, each as an early return.

The other repetition is the squared distance, written as two `sq` terms for the hole, the notch, the blobs, the foliage patch, the water and the glint. A `dist2` helper beside `sq` states it once. It performs the same subtractions, squares and sum in the same order, so no floating point result moves. For the notch, the point (9.5, 242.5) gives 0.5 against 676 before and after, so it is off the board; (35.5, 242.5) gives 702.5 both ways and passes that last test. The comparisons keep their strictness: less than for the hole, at least for the notch. I return a squared value rather than an inside-a-circle answer because the glint compares against 1.6 and 4.0 directly and the foliage patch takes a root.

For a concrete dab pixel, take (5, 12). Its centre is (5.5, 12.5), and against the central blob at (12, 12) with radius 7.2 the sum is 42.25 + 0.25 = 42.5, below 51.84, so it is covered under both versions. Pixel (22, 12) is refused by the border limit in both. Today its shadow comes from `in[22][12]`, and afterwards from `mask.at(21, 11)`, which is the same sample. If that one is covered, 0x48000000 is written, and if not, zero.

Nothing about callers changes. The paint screen still builds a `PaletteArt` from a width, a height and the paints, and still blits 24 by 24 cells from the dab sheet; the bench and bucket code only uses `scale` and `mix`, whose signatures and results I leave as they are. The random draws that place the blobs all happen before the mask is built, so a given seed still gives the same dab. The lambdas only capture locals that are never reassigned, so they compile without extra copies.

A test should pin the pixels. The strongest check is to compare the board and a sheet of several dabs, pixel by pixel, against images captured before the change, since equality is the whole promise. Beyond that, I would look at the first and last rows and columns, where a wrong margin would show up as an index out of bounds, and at the shadow's offset from a known edge on each sprite. `onBoard` is reachable within the package, so the hole and notch boundaries can be checked directly with points such as those above.

@@ -82,25 +82,17 @@
         double wob = 1.0 + 0.012 * sin(ang * 3 + 0.7) + 0.007 * sin(ang * 7 + 2.1);
         double nx = (x - cx) / (a * wob), ny = (y - cy) / (b * wob);
         if (pow(abs(nx), 6) + pow(abs(ny), 6) > 1) return false;
-        if (sq(x - HOLE_X) + sq(y - HOLE_Y) < sq(HOLE_R)) return false;
-        return sq(x - NOTCH_X) + sq(y - NOTCH_Y) >= sq(NOTCH_R);
+        if (dist2(x, y, HOLE_X, HOLE_Y) < sq(HOLE_R)) return false;
+        return dist2(x, y, NOTCH_X, NOTCH_Y) >= sq(NOTCH_R);
     }
 
     // --- the board -------------------------------------------------------------------------
 
     private static NativeImage board(int w, int h) {
         NativeImage img = new NativeImage(w, h, true);
-        boolean[][] in = new boolean[w + 8][h + 8];
-        for (int x = -4; x < w + 4; x++) for (int y = -4; y < h + 4; y++) {
-            in[x + 4][y + 4] = onBoard(x + .5, y + .5, w, h);
-        }
-        for (int x = 0; x < w; x++) for (int y = 0; y < h; y++) {
-            if (!in[x + 4][y + 4]) {
-                // the drop shadow: the board's shape, offset down and to the right.
-                boolean shadow = x - 2 >= -4 && y - 3 >= -4 && in[x + 2][y + 1];
-                img.setPixelABGR(x, y, shadow ? abgr(0x55000000) : 0);
-                continue;
-            }
+        Mask mask = new Mask(w, h, (x, y) -> onBoard(x + .5, y + .5, w, h));
+        // the drop shadow: the board's shape, offset down and to the right.
+        paint(img, 0, 0, mask, 2, 3, 0x55000000, (x, y) -> {
             // wood grain: wavy fibres with noise and a slight pixel mottle.
             double grain = y + 2.0 * sin(x * 0.009 + 1.3) + 4.2 * noise(x * .02, y * .08);
             double rings = frac(grain * .16 + 0.6 * noise(x * .01, y * .05));
@@ -110,12 +102,11 @@
             double tone = 0.35 + 0.3 * noise(x * .004, y * .02);
             int c = scale(mix(0xD9B27E, 0xE6C696, tone), lump);
             // relief: a dark rim, a pale lip at the top-left, a shaded lip at the bottom-right.
-            boolean rim = !in[x + 3][y + 4] || !in[x + 5][y + 4] || !in[x + 4][y + 3] || !in[x + 4][y + 5];
-            if (rim) c = 0x6B4A2A;
-            else if (!in[x + 2][y + 2]) c = scale(c, 1.12);
-            else if (!in[x + 6][y + 6] || !in[x + 5][y + 6]) c = scale(c, 0.8);
-            img.setPixelABGR(x, y, abgr(0xFF000000 | c));
-        }
+            if (mask.litEdge(x, y) || mask.darkEdge(x, y)) return 0x6B4A2A;
+            if (!mask.at(x - 2, y - 2)) return scale(c, 1.12);
+            if (!mask.at(x + 2, y + 2) || !mask.at(x + 1, y + 2)) return scale(c, 0.8);
+            return c;
+        });
         return img;
     }
 
@@ -138,38 +129,91 @@
         double wa = fa + PI + (r.nextDouble() - .5);
         double wcx = 12 + cos(wa) * 4.4, wcy = 12 + sin(wa) * 4.4;
 
-        // dab area, padded one pixel all round for the shadow
-        boolean[][] in = new boolean[16 + 10][16 + 10];
-        for (int x = -1; x <= 24; x++) for (int y = -1; y <= 24; y++) {
-            double ex = x + .5, ey = y + .5;
-            boolean b = false;
-            for (double[] bl : blobs) b |= sq(ex - bl[0]) + sq(ey - bl[1]) < bl[2] * bl[2];
-            in[x + 1][y + 1] = b && x >= 1 && y >= 1 && x < 22 && y < 22;
-        }
-
-        for (int x = 0; x < 24; x++) for (int y = 0; y < 24; y++) {
-            if (!in[x + 1][y + 1]) {
-                boolean shadow = x >= 1 && y >= 1 && in[x][y]; // one pixel down-right of the dab
-                img.setPixelABGR(ox + x, oy + y, shadow ? abgr(0x48000000) : 0);
-                continue;
+        Mask mask = new Mask(DAB, DAB, (x, y) -> {
+            // stay clear of the cell's border, so that the shadow fits in as well
+            if (x < 1 || y < 1 || x >= 22 || y >= 22) return false;
+            for (double[] bl : blobs) {
+                if (dist2(x + .5, y + .5, bl[0], bl[1]) < sq(bl[2])) return true;
             }
+            return false;
+        });
+
+        // the shadow falls one pixel down-right of the dab
+        paint(img, ox, oy, mask, 1, 1, 0x48000000, (x, y) -> {
             double ex = x + .5, ey = y + .5;
             int c = p.grass();
             // the foliage patch, ragged at the edge
-            double side = sqrt(sq(ex - fcx) + sq(ey - fcy)) + sin(atan2(ey - fcy, ex - fcx) * 2 + fa) * .9;
+            double side = sqrt(dist2(ex, ey, fcx, fcy)) + sin(atan2(ey - fcy, ex - fcx) * 2 + fa) * .9;
             if (side < 3.6) c = p.foliage();
             else if (side < 4.4) c = mix(p.grass(), p.foliage(), .5);
             // and a pool of water
-            if (sq(ex - wcx) + sq(ey - wcy) < 2.4 * 2.4) c = p.water();
+            if (dist2(ex, ey, wcx, wcy) < sq(2.4)) c = p.water();
             // relief: pale up-left edges, dark down-right edges
-            if (in[x][y + 1] && in[x + 1][y]) {
-                if (!in[x + 2][y + 1] || !in[x + 1][y + 2]) c = scale(c, .72);
-            } else c = scale(c, 1.18);
+            if (mask.litEdge(x, y)) c = scale(c, 1.18);
+            else if (mask.darkEdge(x, y)) c = scale(c, .72);
             // one crisp glint, off-centre
-            double gl = sq(ex - 9) + sq(ey - 8.5);
+            double gl = dist2(ex, ey, 9, 8.5);
             if (gl < 1.6) c = mix(c, 0xFFFFFF, .75);
             else if (gl < 4.0) c = mix(c, 0xFFFFFF, .25);
-            img.setPixelABGR(ox + x, oy + y, abgr(0xFF000000 | c));
+            return c;
+        });
+    }
+
+    // --- silhouettes -----------------------------------------------------------------------
+
+    /** Which pixels a silhouette covers. */
+    @FunctionalInterface
+    private interface Shape {
+        boolean covers(int x, int y);
+    }
+
+    /** The colour of one covered pixel, as 0xRRGGBB. */
+    @FunctionalInterface
+    private interface Shader {
+        int colour(int x, int y);
+    }
+
+    /**
+     * A silhouette, sampled once per pixel with a margin all round, so that a
+     * painter can look at a neighbour without minding the sprite's borders.
+     */
+    private static final class Mask {
+        /** The farthest neighbour a painter looks at: the board's shadow, three pixels up. */
+        private static final int PAD = 3;
+
+        final int w, h;
+        private final boolean[][] in;
+
+        Mask(int w, int h, Shape shape) {
+            this.w = w;
+            this.h = h;
+            this.in = new boolean[w + 2 * PAD][h + 2 * PAD];
+            for (int x = -PAD; x < w + PAD; x++) for (int y = -PAD; y < h + PAD; y++) {
+                in[x + PAD][y + PAD] = shape.covers(x, y);
+            }
+        }
+
+        boolean at(int x, int y) { return in[x + PAD][y + PAD]; }
+
+        /** Whether the silhouette ends just left of this pixel or just above it. */
+        boolean litEdge(int x, int y) { return !at(x - 1, y) || !at(x, y - 1); }
+
+        /** Whether the silhouette ends just right of this pixel or just below it. */
+        boolean darkEdge(int x, int y) { return !at(x + 1, y) || !at(x, y + 1); }
+    }
+
+    /**
+     * Paints a silhouette with its top-left corner at (ox, oy): opaque shader
+     * colours inside, the shadow colour where the shape moved by (dx, dy)
+     * shows beside it, and transparent everywhere else.
+     */
+    private static void paint(NativeImage img, int ox, int oy, Mask mask,
+                              int dx, int dy, int shadow, Shader shader) {
+        for (int x = 0; x < mask.w; x++) for (int y = 0; y < mask.h; y++) {
+            int argb;
+            if (mask.at(x, y)) argb = 0xFF000000 | shader.colour(x, y);
+            else argb = mask.at(x - dx, y - dy) ? shadow : 0;
+            img.setPixelABGR(ox + x, oy + y, abgr(argb));
         }
     }
 
@@ -211,4 +255,6 @@
 
     private static double frac(double v) { return v - Math.floor(v); }
     private static double sq(double v) { return v * v; }
+    /** The squared distance between two points. */
+    private static double dist2(double ax, double ay, double bx, double by) { return sq(ax - bx) + sq(ay - by); }
 }
